When the report type is "report", the filter column leaves out the from and to date fields, but the export panel under it is still given whatever dates were entered earlier. A user who sets a period, switches to "report" and exports therefore works with dates that are neither visible nor editable on that screen. Whenever the export panel is on screen, the dates it is given should be on screen too, and editable, for every report type. Where no export panel is shown, "report" should go on hiding the dates. Labels and the remaining layout should stay as they are.

The filter column makes two separate decisions that ought to be linked. The first is whether to show the two date fields, and it depends only on reportType: if the state holds "report", the branch opens a group and closes it again with nothing inside. The second is whether to show ExportPanel, and it depends only on showHeader. Nothing connects them, although the panel is given the same dateFrom and dateTo that the fields edit.

The comment above the first branch even says so: for "report" the date row is skipped, yet the panel still receives the current values. The comment by the panel claims that it gets the same values the fields display in this pass. For "report" that claim is hollow, because no date field displays anything. The code is consistent about the strings, but not about what the user can see of them.

A concrete case: showHeader is true, dateFrom holds "01.03.2024", dateTo holds "31.03.2024", and the user then switches reportType to "report". With the present lines the comparison is true, the date row is not emitted, and ExportPanel is still called with "01.03.2024" and "31.03.2024". The panel probably uses them to limit what it exports, so the user may get only March with nothing in this column saying why, and no field here with which to change it.

Two remedies suggest themselves. One is to stop handing the dates over for "report". The other is to keep them visible as long as they are handed over. The first looks attractive, since hiding the fields hints that dates do not matter for that report. But it needs some value that means "no date" to ExportPanel, and these lines do not establish what that value is. Guessing at it could turn a hidden filter into a broken export.

Clearing the two states when the type becomes "report" would be worse still. It would throw away what the user typed, it would write to state while composing, and it rests on the same unknown value. So I take the second remedy: the strings given to the panel stay exactly as they are today, and what changes is that the user can see and correct them.

The rule then becomes short. The date row is shown if showHeader is set, or if reportType is anything other than "report". Put the other way round, it is hidden only for "report" without an export panel. In that one configuration no panel here receives the dates, so hiding them misleads nobody, and the column looks as it does now.

In the example above the new condition is true because showHeader is true. The row is emitted with "01.03.2024" under "С даты" and "31.03.2024" under "По дату", and the panel gets those same two strings. With showHeader false and reportType "report", datesShown comes out false, the empty group with key -1907633955 is taken as before, and the panel is not called at all. For any other type the row appears with or without the panel, as today.

I also want the link between field and panel to be plain in the code rather than a matter of luck. Today the from date is read once for its field and again in the panel call, and the to date likewise. I read both once, ahead of the branch, and pass the resulting strings to the fields and to the panel. What is displayed and what is exported are then the same variables, and a later change to one side is harder to make without noticing the other.

That touches the blocks for both date fields, which are the same steps twice over: ask the composer about the state, reuse or build a StateSetter, check the weight, call DateField. As both have to take their text from outside now, I gather those steps in one private method and call it twice. It gets the label, the text, the state and the setter's byte, which stays 22 for the from date and 23 for the to date.

The order of calls on the composer matters here, because remembered objects are matched by position. The method calls g, then P, then k0 if needed, then DateField, exactly in the order the two blocks have now, and it opens no group of its own. The from field still comes before the to field. The four group keys at the condition and the panel are left alone as well, so the structure of each branch is what it was.

One detail deserves care: the 6 passed to DateField after the composer. It probably marks the first argument as one that never changes at that call. Both labels remain literals at their call sites, so the 6 is still right. This is also a reason not to invent a different label for "report": a label that varies at one position would put that argument in doubt, and the present wording describes the fields well enough.

Reading the dates ahead of the branch has a small cost. With "report" and no panel, this content now reads two states it does not use there, so a change to either probably causes a pass that alters nothing. In the other direction, when showHeader is set the condition is settled before reportType is looked at, so switching the type no longer matters to this content. That is correct, since nothing in the row or the panel call depends on the type in that case.

Several comments have to follow. The file's opening description says the row depends on reportType alone, and the remarks at the branch and at the panel describe the old behaviour. I bring all of them in line, and I put a short description on reportType and showHeader, because showHeader now decides more than its name suggests. The constructor and the public fields keep their types and order, so whoever builds this content does not have to change anything.

A test should cover the four combinations of "report" or another type with showHeader on or off. The date fields must be absent only for "report" with showHeader off, and present in the other three. For "report" with showHeader on, it should also edit the from date through its field and check that the panel is given the new text. Finally, switching the type to "report" and back must leave both dates as they were typed.

@@ -1,7 +1,8 @@
 /*
- * Composable column of filter inputs. It shows a search field bound to searchQuery, then, unless
- * reportType holds "report", a row of from and to date fields bound to dateFrom and dateTo. If
- * showHeader is set, an ExportPanel follows, fed with header, filterState and the current search
+ * Composable column of filter inputs. It shows a search field bound to searchQuery, then a row of
+ * from and to date fields bound to dateFrom and dateTo. The row is left out only when reportType
+ * holds "report" and showHeader is not set, so the dates an ExportPanel works with are always on
+ * screen. If showHeader is set, that panel follows, fed with header, filterState and the current search
  * and date strings. Each input edits its MutableState through a StateSetter callback that is
  * rebuilt only when g returns true for that state or P yields the EMPTY sentinel.
  */
@@ -13,8 +14,15 @@
     public final MutableState dateTo;
     public final StockRepository filterState;
     public final ListingData header;
+    /**
+     * Holds the selected report type; "report" hides the date row as long as showHeader is false.
+     */
     public final MutableState reportType;
     public final MutableState searchQuery;
+    /**
+     * Shows the ExportPanel and, since that panel is given the dates, also the date row for every
+     * report type.
+     */
     public final boolean showHeader;
 
     /**
@@ -76,9 +84,14 @@
             // The field receives the current query text, the setter and the strings "Поиск"
             // (search) and "Наименование, артикул, модель" (name, article, model).
             UiComponentsKt.InfoRow(str2, (Function1) objP, "Поиск", null, "Наименование, артикул, модель", null, null, false, false, 0, 0, null, false, 0, FieldOptions.DEFAULT, null, (UiComposer) composer, 24960, 24576, 49128);
-            // For reportType "report" the date row is skipped, yet the ExportPanel below still
-            // receives the current dateFrom and dateTo values.
-            if (Objects2.areEqual((String) this.reportType.getValue(), "report")) {
+            // Both dates are read once per pass; the date fields and the ExportPanel below are
+            // given these same strings.
+            String fromDate = (String) this.dateFrom.getValue();
+            String toDate = (String) this.dateTo.getValue();
+            // The date row is skipped only for reportType "report" without an ExportPanel. With the
+            // panel the dates take part in the export, so they have to be visible and editable.
+            boolean datesShown = this.showHeader || !Objects2.areEqual((String) this.reportType.getValue(), "report");
+            if (!datesShown) {
                 composer.b0(-1907633955);
                 composer.q(false);
             } else {
@@ -100,39 +113,17 @@
                 ComposerSetters.set(ComposeNodeFields.setCompositionLocalMap, composer, persistentMapM2);
                 StateDelegateKt.setKeyHash(iHashCode, composer, ComposeNodeFields.setCompositeKeyHash, composer);
                 ComposerSetters.set(ComposeNodeFields.setModifier, composer, modifierComposed2);
-                String str3 = (String) this.dateFrom.getValue();
-                boolean fromChanged = composer.g(this.dateFrom);
-                Object objP2 = composer.P();
-                if (fromChanged || objP2 == emptySentinel) {
-                    objP2 = new StateSetter(this.dateFrom, (byte) 22);
-                    composer.k0(objP2);
-                }
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // "С даты" (from date) shows dateFrom and edits it through the setter remembered
-                // just above; both date fields get the same weight, 1.0.
-                SpacerComponents.DateField("С даты", str3, (Function1) objP2, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6, 0);
-                String str4 = (String) this.dateTo.getValue();
-                boolean toChanged = composer.g(this.dateTo);
-                Object objP3 = composer.P();
-                if (toChanged || objP3 == emptySentinel) {
-                    objP3 = new StateSetter(this.dateTo, (byte) 23);
-                    composer.k0(objP3);
-                }
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // "По дату" (to date) works the same way for dateTo.
-                SpacerComponents.DateField("По дату", str4, (Function1) objP3, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6, 0);
+                // "С даты" (from date) edits dateFrom, "По дату" (to date) edits dateTo.
+                dateField("С даты", fromDate, this.dateFrom, (byte) 22, composer);
+                dateField("По дату", toDate, this.dateTo, (byte) 23, composer);
                 composer.q(true);
                 composer.q(false);
             }
-            // ExportPanel reads the three states at this point, so it gets the same values the
-            // fields display in this pass.
+            // ExportPanel gets the date strings read above. Whenever it is shown the date row is
+            // shown as well, so it never works with dates that the user cannot see.
             if (this.showHeader) {
                 composer.b0(215559279);
-                StockFormsKt.ExportPanel(this.header, this.filterState, (String) this.searchQuery.getValue(), (String) this.dateFrom.getValue(), (String) this.dateTo.getValue(), composer, 0);
+                StockFormsKt.ExportPanel(this.header, this.filterState, (String) this.searchQuery.getValue(), fromDate, toDate, composer, 0);
             } else {
                 composer.b0(-1907556579);
             }
@@ -143,4 +134,24 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Emits one field of the date row. The text is passed in instead of being read from dateState
+     * here, so that the field shows the very string the ExportPanel is given in the same pass. The
+     * label has to be a constant at each call, as DateField is always called with 6.
+     */
+    private static void dateField(String label, String date, MutableState dateState, byte setterKind, Composer composer) {
+        boolean stateChanged = composer.g(dateState);
+        Object objP = composer.P();
+        // As for the search field, the setter is rebuilt only for a changed state or an empty slot.
+        if (stateChanged || objP == RememberDefaults.EMPTY) {
+            objP = new StateSetter(dateState, setterKind);
+            composer.k0(objP);
+        }
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Both date fields get the same weight, 1.0.
+        SpacerComponents.DateField(label, date, (Function1) objP, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6, 0);
+    }
 }
